Every child of a frame sits at the top-left corner, shifted only by its margins. That makes it impossible to put a badge in the bottom-right corner, center a spinner over content, or pin a bar to the bottom without computing margins by hand from sizes known only after measuring. Children should be able to say how they are aligned inside the frame, horizontally and vertically, including centering. A frame should also have a default alignment for children that do not choose one. Today's top-left placement must stay the default, so existing layouts keep their positions.

Right now onLayout ignores its left, top, right and bottom arguments, and its comment says so. Each visible child is placed at (lp.marginLeft, lp.marginTop) and keeps its measured width and height. The frame's own size plays no part in where a child goes, so every child sits against the top-left corner. The class doc states this directly: children are stacked at the top-left, offset only by their margins.

The gap is alignment. A caller who wants a child in the bottom-right corner would need the frame's final size and the child's measured size to compute margins. Both sizes exist only after onMeasure runs, and the margins are read for placement in the very next step, onLayout. There is no hook between measuring and laying out where a caller could step in, so in practice such layouts cannot be built with this node.

The fix is per-child gravity, carried on FrameLayoutNode.LayoutParams because that is where the per-child layout data already lives. I use a bit-flag encoding with a horizontal group (left, center horizontal, right) under a 0x07 mask and a vertical group (top, center vertical, bottom) under a 0x70 mask. One horizontal flag and one vertical flag can be or-ed together, and a combined center constant covers the common case. The values are public static final int literals, so they can serve as case labels in a switch.

I define the constants in this class instead of reaching for an outside gravity helper. This package has its own conventions: the file treats -2 as MATCH_PARENT, which suggests the android types here are the program's own versions, not the platform ones. Keeping the flags local avoids depending on a class whose presence and values I cannot rely on.

For a frame-wide default, the frame gets a public childGravity field next to matchParentChildren, which is already a plain public field. LayoutParams.gravity starts as an "unspecified" value of -1. When a child leaves gravity unspecified, onLayout uses the frame's childGravity, and childGravity starts as left|top. Existing code then behaves exactly as before. GLRenderer builds its root params with new FrameLayoutNode.LayoutParams(0, 0), and ViewFactoryRegistry inflates frames through the AttributeSet constructor; both leave gravity unspecified and fall back to top-left. For programmatic use, LayoutParams gets a third constructor that takes width, height and gravity. The two existing constructors stay as they are.

I do not parse gravity from the AttributeSet constructor. The only thing I know about that type here is that it is passed to super, and guessing its reading API would be fragile. XML support can follow once the attribute reading conventions are checked. The task asks only for children being able to state their alignment, and the new constructor and field provide that.

The space a child is aligned within is right - left by bottom - top, taken from the bounds onLayout receives. Those bounds are the frame's own size in the usual convention, since layout(l, t, r, b) on a child hands its final box to that child's onLayout. I could read getMeasuredWidth() instead. But the bounds are what the frame actually occupies, and the parent probably agrees with the measured size in the normal case anyway. The comment that claims the arguments are unused becomes false, so I rewrite it.

Horizontally, center places the child at (parentWidth - childWidth) / 2 + marginLeft - marginRight. Right places it at parentWidth - childWidth - marginRight. Anything else, including left, falls to marginLeft, which is today's formula. The vertical axis mirrors this with top, bottom and their margins. Because the default branch is the current behavior, malformed values such as left|right (0x05) or no horizontal bit at all still land on the left, and a childGravity mistakenly set to -1 also masks to the default branch. Nothing throws for odd flags.

An example with a frame laid out from 0 to 300 wide and a child measured 100 wide with marginLeft 10 and marginRight 20. Today the child is laid out from 10 to 110 whatever is asked. With horizontal center it gets (300 - 100) / 2 + 10 - 20 = 90, so it spans 90 to 190. With right it gets 300 - 100 - 20 = 180, so it spans 180 to 280. With left or unspecified it stays at 10 to 110. Vertically, a frame 200 tall with a child 51 tall and no margins centers at (200 - 51) / 2 = 74 by integer division. The odd pixel goes to the bottom.

A child larger than the frame gets a negative offset under center or right/bottom alignment. It overflows on both sides when centered, or past the start edge otherwise. That is the natural reading of those alignments, and the frame does not clip or clamp today either. Separately, onMeasure sizes the frame to the largest measured child without adding margins, so a right-aligned child with a margin can poke past the left edge when it is the widest child. That sizing is existing behavior that this task does not ask me to change, so I leave onMeasure alone. The MATCH_PARENT re-measure pass needs no change either: a child filling an axis exactly gets the same offset on that axis under any gravity, up to the margin arithmetic.

Besides onLayout and LayoutParams, the file-header comment and the class doc both describe the top-left-only placement and need rewording. The header should say that layout aligns each visible child by its gravity and offsets it by its margins. The class doc should mention the frame-level fallback and that it defaults to top-left. createDefaultLayoutParams keeps returning the two-argument params, so default children stay unspecified and follow the frame.

A test should pin the numbers above. With unspecified gravity and the default childGravity, a child lands exactly at its margins, which guards backward compatibility. Center, right and bottom should produce the computed offsets, including the odd-difference rounding. Setting childGravity on the frame should move only children whose gravity is unspecified; a child with an explicit gravity keeps its own. A malformed combination such as left|right should fall back to the left edge. A child wider than the frame with center gravity should get a symmetric negative offset.

@@ -2,7 +2,8 @@
  * Measures its visible children against the incoming specs and takes the largest measured width
  * and height as its own desired size. It then measures again the children that asked for
  * MATCH_PARENT in either direction, so they fill the size it settled on. Layout places each
- * visible child at its margins with its measured size.
+ * visible child with its measured size, aligned inside the frame by its gravity and offset by its
+ * margins.
  */
 package view.render;
 
@@ -15,14 +16,34 @@
 import widget.base.ItemGroup;
 
 /**
- * Stacks children at the top-left corner, offset only by their margins. Children must carry
- * FrameLayoutNode.LayoutParams, or the casts throw ClassCastException.
+ * Stacks children on top of each other, each aligned inside the frame by its gravity and offset
+ * by its margins. A child that leaves its gravity unspecified uses the frame's childGravity,
+ * which is top-left unless changed. Children must carry FrameLayoutNode.LayoutParams, or the
+ * casts throw ClassCastException.
  */
 public class FrameLayoutNode extends FrameGroup {
+    /** Gravity of a child that defers to the frame's childGravity. */
+    public static final int GRAVITY_UNSPECIFIED = -1;
+    public static final int GRAVITY_LEFT = 0x01;
+    public static final int GRAVITY_CENTER_HORIZONTAL = 0x02;
+    public static final int GRAVITY_RIGHT = 0x04;
+    public static final int GRAVITY_HORIZONTAL_MASK = 0x07;
+    public static final int GRAVITY_TOP = 0x10;
+    public static final int GRAVITY_CENTER_VERTICAL = 0x20;
+    public static final int GRAVITY_BOTTOM = 0x40;
+    public static final int GRAVITY_VERTICAL_MASK = 0x70;
+    public static final int GRAVITY_CENTER = GRAVITY_CENTER_HORIZONTAL | GRAVITY_CENTER_VERTICAL;
+
     /**
      * A scratch list rebuilt on every onMeasure and used only between the two measuring passes.
      */
     public ArrayList<ViewNode> matchParentChildren = new ArrayList();
+
+    /**
+     * Gravity used for children whose LayoutParams leave gravity unspecified. Values that set no
+     * horizontal or no vertical flag, or conflicting ones, fall back to left or top on that axis.
+     */
+    public int childGravity = GRAVITY_LEFT | GRAVITY_TOP;
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attr) {
@@ -31,16 +52,44 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The left, top, right and bottom arguments are not used; child positions depend only on
-        // margins and measured sizes.
+        // The frame's own size comes from the bounds it is given. Child positions are relative to
+        // the frame and depend on gravity, margins and measured sizes.
+        int parentWidth = right - left;
+        int parentHeight = bottom - top;
         for(int i = 0, count = this.getChildCount(); i < count; i++) {
             ViewNode child = this.getChild(i);
             if (child.getVisibility()) {
                 LayoutParams lp = (LayoutParams)child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                int childLeft = lp.marginLeft;
-                int childTop = lp.marginTop;
+                int gravity = lp.gravity == GRAVITY_UNSPECIFIED ? this.childGravity : lp.gravity;
+                int childLeft;
+                int childTop;
+                // Example: a 100 wide child with margins of 10 and 20 in a 300 wide frame starts at
+                // 90 when centered and at 180 when aligned right.
+                switch (gravity & GRAVITY_HORIZONTAL_MASK) {
+                    case GRAVITY_CENTER_HORIZONTAL:
+                        childLeft = (parentWidth - childWidth) / 2 + lp.marginLeft - lp.marginRight;
+                        break;
+                    case GRAVITY_RIGHT:
+                        childLeft = parentWidth - childWidth - lp.marginRight;
+                        break;
+                    default:
+                        childLeft = lp.marginLeft;
+                        break;
+                }
+
+                switch (gravity & GRAVITY_VERTICAL_MASK) {
+                    case GRAVITY_CENTER_VERTICAL:
+                        childTop = (parentHeight - childHeight) / 2 + lp.marginTop - lp.marginBottom;
+                        break;
+                    case GRAVITY_BOTTOM:
+                        childTop = parentHeight - childHeight - lp.marginBottom;
+                        break;
+                    default:
+                        childTop = lp.marginTop;
+                        break;
+                }
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
@@ -114,9 +163,19 @@
     }
 
     public static class LayoutParams extends FrameGroup.LayoutParams {
+        /**
+         * How the child is aligned inside the frame: one horizontal and one vertical GRAVITY_ flag
+         * or-ed together. GRAVITY_UNSPECIFIED defers to the frame's childGravity.
+         */
+        public int gravity = GRAVITY_UNSPECIFIED;
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public LayoutParams(AttributeSet attrs) {
